A table link knows its two ends only as plain alias strings, so every caller that wants to know whether a link touches a table, find the table on the other end, or rename a table across its links has to compare both aliases itself. Callers do this case-insensitively, by hand, and with slightly different rules. Self-links are easy to get wrong, and so are links with an unset end. The link should answer these questions itself: whether it involves a given alias, what lies at the other end, and renaming an alias at whichever ends carry it. Comparison should ignore case, as lookups already do.

Right now the link holds `sourceTableAlias` and `targetTableAlias` as bare strings with getters and setters, and nothing else about them. Any question of the form "does this link belong to table X" has to be asked from outside by reading both getters and comparing. The controller probably does this in several places. One check tests `alias.equalsIgnoreCase(...)` against both ends. A rename sets the source alias when it matches and otherwise, through an else-if, tests `getTargetTableAlias().equalsIgnoreCase(alias)` and sets the target. The knowledge of how a link's ends are matched therefore lives in the callers instead of in the link.

That scattering has two concrete weaknesses. First, the else-if shape means a link from a table to itself gets only its source end renamed. Take EMP to EMP renamed from "emp" to "E": it ends up as a link from "E" to "EMP", which points at a table that no longer has that alias. Second, calling `equalsIgnoreCase` on the stored alias throws when that end was never set. A link read from XML without a `TargetTableAlias` element, or built with `new TableLink()` and only partly filled, has a null there.

I want three public operations on the link. `involvesTable(alias)` tells whether either end has the alias. `getLinkedTableAlias(alias)` returns the alias at the other end, or null when neither end matches. `renameTableAlias(oldAlias, newAlias)` replaces the alias at every end that carries it and returns whether anything changed. All three go through one private helper, `sameAlias`, so the matching rule is written once. The rule is `alias != null && alias.equalsIgnoreCase(linkAlias)`, which ignores case the way existing callers do. A null on either side matches nothing, because of the `alias != null` check and because `equalsIgnoreCase(null)` is false. Two nulls do not count as the same alias either, so an unset end never gets renamed or reported as involved.

I also considered a more general "reverse the link" operation. It would swap the ends and mirror the join type, but mirroring a join type needs knowledge of the other `TableJoinType` constants that this class never uses, and it answers a different question. I also considered a method that hands back whichever end matched as an enum or index. The caller's real needs are "is it here", "what's on the other side" and "rename it", so plain strings and a boolean fit better and keep the class's existing style.

For `getLinkedTableAlias`, the source end is checked first. For a self-link that means the target alias comes back, which is the same table, so the answer stays meaningful. For `renameTableAlias`, both ends are checked independently rather than with else-if, so a self-link moves as a whole. The new alias is stored exactly as given, including a null. Renaming to null is odd, but it mirrors what `setSourceTableAlias(null)` already allows, and it is not this method's place to reject it.

Here are two worked values. With a link from "ORDERS" to "CUSTOMERS", `involvesTable("orders")` gives true, `getLinkedTableAlias("Customers")` gives "ORDERS", and `getLinkedTableAlias("ITEMS")` gives null. `renameTableAlias("orders", "O2")` leaves source "O2" and target "CUSTOMERS" and returns true. Today none of these exist, and the same answers need two explicit comparisons each. With a self-link "EMP" to "EMP", `renameTableAlias("emp", "E")` gives "E" at both ends and returns true. With the target unset, `involvesTable("CUSTOMERS")` is simply false instead of throwing.

Nothing about persistence moves. `saveContents`, `readElement` and `createMember` are untouched, so the XML element names and the `JoinType` round trip stay as they are. `clone`, `copyTo` and `hasContent` keep comparing and copying the same five fields. The field name lists and join type are never touched by a rename, and the method comment says so. Existing callers keep compiling and behaving exactly as before, since only methods are added. Moving the controller onto these helpers is a separate step for that class.

The documentation has to follow. The file's header comment lists what the class offers, so it gains a sentence naming the three alias operations. The class Javadoc gains a line saying the ends can be looked up and renamed by alias with case ignored. Each new method gets a short comment stating its null and self-link behaviour, since those are the cases a caller would otherwise have to guess.

A test should cover several things. It should check case-insensitive matching on both ends, and the null return of `getLinkedTableAlias` for an unrelated alias. It should check that a self-link renames both ends, and that a rename with a non-matching alias returns false and changes nothing. It should check that a link with a null target neither throws nor matches a null argument. Finally, it should confirm that `hasContent` against a clone taken before a rename becomes false afterwards, proving the rename really changed the stored alias.

@@ -4,6 +4,8 @@
  * readElement takes the two aliases and the JoinType text, and createMember the two nested name
  * lists. saveContents writes those same five element names, so reader and writer must stay in
  * step. clone and copyTo copy a link, and hasContent compares two links field by field.
+ * involvesTable, getLinkedTableAlias and renameTableAlias find and rename a link's ends by alias,
+ * ignoring case.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -25,7 +27,8 @@
 
 /**
  * A link between two tables on pairs of fields, the n-th source field name going
- * with the n-th target field name.
+ * with the n-th target field name. The two ends can be looked up and renamed by alias, with case
+ * ignored as table lookups do.
  */
 public class TableLink implements ITableLink, IClone, IXMLSerializable
 {
@@ -67,6 +70,28 @@
         this.targetTableAlias = targetTableAlias;
     }
 
+    /**
+     * Tells whether either end of this link is the table with the given alias. Aliases are
+     * compared ignoring case; a null alias, or an end that is not set, matches nothing.
+     */
+    public boolean involvesTable(String alias)
+    {
+        return sameAlias(alias, this.sourceTableAlias) || sameAlias(alias, this.targetTableAlias);
+    }
+
+    /**
+     * Returns the alias at the other end of this link from the given one, or null when neither end
+     * has that alias. For a link from a table to itself the same table's alias comes back.
+     */
+    public String getLinkedTableAlias(String alias)
+    {
+        if (sameAlias(alias, this.sourceTableAlias))
+            return this.targetTableAlias;
+        if (sameAlias(alias, this.targetTableAlias))
+            return this.sourceTableAlias;
+        return null;
+    }
+
     public IStrings getSourceFieldNames()
     {
         return this.sourceFieldNames;
@@ -97,6 +122,27 @@
     public void setJoinType(TableJoinType joinType)
     {
         this.joinType = joinType;
+    }
+
+    /**
+     * Replaces oldAlias with newAlias at every end of this link that has it, ignoring case, and
+     * tells whether anything changed. Both ends change for a link from a table to itself. The
+     * field names and the join type are left alone.
+     */
+    public boolean renameTableAlias(String oldAlias, String newAlias)
+    {
+        boolean renamed = false;
+        if (sameAlias(oldAlias, this.sourceTableAlias))
+        {
+            this.sourceTableAlias = newAlias;
+            renamed = true;
+        }
+        if (sameAlias(oldAlias, this.targetTableAlias))
+        {
+            this.targetTableAlias = newAlias;
+            renamed = true;
+        }
+        return renamed;
     }
 
     /**
@@ -204,6 +250,15 @@
         writer.writeEnumElement("JoinType", this.joinType, null);
     }
 
+    /**
+     * Compares an alias with one end of this link, ignoring case. Null equals nothing, not even
+     * another null, so an end that is not set never matches.
+     */
+    private static boolean sameAlias(String alias, String linkAlias)
+    {
+        return alias != null && alias.equalsIgnoreCase(linkAlias);
+    }
+
     public void startElement(String elementName, Map map, Attributes attributes)
     {
     }
